The dialog for setting highlight words leaves no trace of what it does. When the host window or the rule browser is not the type the dialog expects, it fails with a bare class cast error that does not say which type it got. When a user presses Set or Clear, nothing records which words were stored, or that input made only of spaces quietly cleared them. Any button other than Clear is silently handled as Set. The dialog should report these events through standard Java logging, with no change to what it stores or how it fails.

The dialog depends on two casts. In `buildLayout` it casts `host` to `RuleShowSetView` to seed the text field with `getConventionsText()`. In `onButtonPressed` it casts `host` again to call `setConventions`. In `applyChanges` it casts `ruleBrowser` to `TalksetMenu` to call `resetHighlightByWord()`. The comments already warn that these casts throw if the object has the wrong type. When that happens, the only evidence is a `ClassCastException` coming from inside the dialog's setup or its button handler. A record that names the type the dialog actually received would make that failure much quicker to diagnose.

The button handler has two quiet behaviours. Clear stores an empty string. Set stores the trimmed field text, so input of only spaces also clears the words without any sign that it did. The `else` branch also takes any button that is not `clearButton`, not just `setButton`. If some other button were routed here, it would be treated as Set and nothing would show it. None of this is wrong, but none of it can be seen afterwards. The words the user stored cannot be traced either.

I use `java.util.logging`, which is in the standard library, so there is no new dependency. The dialog gets one static `LOGGER` named after its class. In `buildLayout` and `applyChanges`, where the code already relies on a cast, I place an `instanceof` check in front of it that only writes a SEVERE record with the runtime class name. The cast itself stays exactly where it is, so a wrong type still produces the same `ClassCastException` as today. The log record simply comes first.

The code suggests another approach: throw a clearer exception, or skip the call when the type is wrong. Both would change how callers see failures, and the task rules that out. Logging and then letting the existing cast fail keeps behaviour the same.

Null needs care. Casting null does not throw, and the follow-up call fails with a `NullPointerException` as it does now. The checks therefore skip null, so that `getClass()` is never called on a null reference. A null host or browser behaves exactly as before.

In `onButtonPressed` I compute the stored string first and then make a single `setConventions` call. That call gets `""` for Clear and `wordsField.getText().trim()` otherwise, which are the same values as today. Within the non-Clear branch there are two extra records. A WARNING is written if the button is not `setButton`, using the button's own `toString`. A FINE note is written when the typed text is non-empty but trims to nothing. After that, one FINE record states whether the words are being cleared or set, and to what value. Reading the field before the cast, rather than after it, makes no observable difference, because `getText` has no side effects.

Two examples show the result. Suppose the field holds `"  OPENING  "` and the user presses Set highlight. Today `setConventions("OPENING")` runs silently. Afterwards the same call runs and a FINE record reads `Setting highlight words to "OPENING"`. Now suppose the field holds three spaces and the user presses Set. Today `setConventions("")` runs and nothing shows why the words disappeared. Afterwards the same empty string is stored, the spaces-only note is logged, and a record reads `Setting highlight words to ""`. In `buildLayout` a FINE record also captures the conventions text the dialog opened with, and the field is still filled with that same value.

Existing callers keep working unchanged: the editor frame constructs the dialog with the same arguments, and the tests fill the field and press " Set highlight " or " Clear highlight ", so they are unaffected. The `MessageFormat` patterns contain no apostrophes, so no text is lost to quoting. A test should pin down three things. Set stores trimmed text and Clear stores an empty string, exactly as now. Spaces-only input still clears the words. With a handler attached to the class's logger, the expected FINE records appear for both buttons. A wrong-typed host should still raise `ClassCastException`, now preceded by a SEVERE record that names its class.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +33,10 @@
     private CancelButton closeButton;
 
     public static final long serialVersionUID = 87643565472600L;
+
+    /** This logger records how the highlight words are read and changed. */
+    private static final Logger LOGGER =
+        Logger.getLogger(HighlightWordsDialog.class.getName());
 
     /** This method creates a new instance of HighlightWordsDialog.
      * @param host The frame making the dialog request.
@@ -78,9 +84,14 @@
         wordsField.setForeground(Palette.blackText);
         wordsField.setBackground(Palette.sand);
         wordsField.addKeyListener(new EnterKeyListener(this));
-        // The host must be a RuleShowSetView or this cast throws. The field starts with the
-        // current conventions text.
-        wordsField.setText(((RuleShowSetView)host).getConventionsText());
+        // The host must be a RuleShowSetView or this cast throws; the real type is logged first
+        // so the failure names it. The field starts with the current conventions text.
+        if(host != null && !(host instanceof RuleShowSetView))
+            LOGGER.log(Level.SEVERE, "Highlight words dialog needs a RuleShowSetView host but got {0}",
+                host.getClass().getName());
+        String conventions = ((RuleShowSetView)host).getConventionsText();
+        LOGGER.log(Level.FINE, "Highlight words dialog opened with \"{0}\"", conventions);
+        wordsField.setText(conventions);
 
         // insets are not set again here, so the field keeps the 4-pixel insets from the heading.
         GridConstraints.gridx = 0;
@@ -134,10 +145,21 @@
     {
         // Clear stores an empty string. Set stores the trimmed text, so input that is only spaces
         // also clears the words.
+        String words;
         if(button == clearButton)
-            ((RuleShowSetView)host).setConventions("");
+            words = "";
         else
-            ((RuleShowSetView)host).setConventions(wordsField.getText().trim());
+        {
+            String typed = wordsField.getText();
+            words = typed.trim();
+            if(button != setButton)
+                LOGGER.log(Level.WARNING, "Unexpected button {0} handled as set highlight", button);
+            if(words.isEmpty() && !typed.isEmpty())
+                LOGGER.log(Level.FINE, "Highlight words input held only spaces and clears the words");
+        }
+        LOGGER.log(Level.FINE, "{0} highlight words to \"{1}\"",
+            new Object[] { button == clearButton ? "Clearing" : "Setting", words });
+        ((RuleShowSetView)host).setConventions(words);
         // The changes are applied before the view state is captured and the dialog is closed.
         applyChanges();
         host.captureViewState();
@@ -156,6 +178,9 @@
      */
     @Override public void applyChanges()
     {
+        if(ruleBrowser != null && !(ruleBrowser instanceof TalksetMenu))
+            LOGGER.log(Level.SEVERE, "Highlight words dialog needs a TalksetMenu rule browser but got {0}",
+                ruleBrowser.getClass().getName());
         ((TalksetMenu)ruleBrowser).resetHighlightByWord();
         // The browser's word highlight is reset before the base class applies the changes;
         // ruleBrowser must be a TalksetMenu for that cast.
